Replies are always read as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, every non-ASCII character in the reply turns into replacement characters. This hits names, messages and reasons the app shows to the user. The JSON still parses, so nothing fails loudly. The reply text should be decoded in the charset the response declares. Replies that declare no charset, or one the device does not know, should still be read as UTF-8 as they are today.

The transport's `request` method opens an `HttpURLConnection` and writes a form-encoded or multipart body when there are params. It checks for HTTP 200 and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The caller builds a `JSONObject` from that string. The decoding step ignores everything the server says about its own encoding. The `Content-Type` header is never read.

That is a real defect, not just a theoretical one. Java's UTF-8 decoder does not throw on malformed input in this path. It substitutes U+FFFD and carries on. A body in a single-byte or double-byte legacy charset therefore still parses as JSON, but every string holding non-ASCII text comes out mangled.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where the é is the single byte 0xE9. Today the decoder sees 0xE9 as the lead of a three-byte sequence. The next byte is 0x22, the closing quote, which is not a continuation byte. So the value becomes "Caf" followed by U+FFFD, and the quote survives as the next character. With the fix, the same bytes are decoded as ISO-8859-1 and the value is "Café". GBK has the same failure. Its two-byte characters start with bytes from 0x81 up, which UTF-8 mostly rejects, so a Chinese message would arrive as a run of replacement characters.

The fix is to take the charset from `conn.getContentType()` and decode the collected bytes with it. I will put the parsing in a small static helper next to `hasFiles`, in the same package-private style as the other helpers. It splits the header on semicolons and looks for a parameter whose name, before the `=`, is `charset` in any case. It also allows spaces around the name and value. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar.

The fallback matters as much as the lookup. Several situations must keep today's behaviour exactly: `getContentType()` returns null, the header has no charset parameter, the value is empty, or the value names a charset the runtime does not support. In all of these the helper returns "UTF-8", so every server that behaves correctly today keeps getting the same string.

To tell a usable name from a bad one I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for names that are not syntactically valid, such as an empty string or one with spaces inside. I catch that and treat it like an unknown name. This also means the later `toString(name)` call cannot hit `UnsupportedEncodingException` for a name the helper returned.

One alternative is to let the unsupported-encoding exception propagate as an `IOException`. That would turn a reply that today decodes fine as UTF-8 into a failure result for the callback. That is worse than the current behaviour. The other idea the code suggests is to keep UTF-8 and sniff the bytes. That is guesswork, and the server already tells us the answer in a header we read for free.

I keep `ByteArrayOutputStream.toString(String)` and only swap the literal for the helper's result. That stays closest to the current lines and needs no extra copy of the byte array. The helper needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. The request side stays as it is. Form and multipart bodies are still written as UTF-8 with the same `Content-Type` headers, because changing what the server receives is not what this change is about.

Both comments need updating. The class comment describes the reply handed to the callback as a JSONObject, so it should say how the body is decoded. The comment on `request` should say what it returns. The other parts of both comments stay true and remain untouched.

A test should feed the helper several header values. These include null, "application/json", "application/json; charset=GBK", "text/html;Charset = \"iso-8859-1\"", "application/json; charset=", and "application/json; charset=no-such-set". The expected results are UTF-8, UTF-8, GBK, iso-8859-1, UTF-8 and UTF-8. A round trip through `request` against a local server that sends ISO-8859-1 bytes with that header should yield the exact original string. The same body sent without a charset parameter should still decode as UTF-8.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +25,9 @@
 /**
  * The app's transport. GET a URL or POST params on a worker thread, then hand the reply to the
  * callback on the UI thread as a JSONObject, or {"result56": Integer.MIN_VALUE} when the request
- * failed or the body was no JSON. The boolean of the GET forms keeps the reply in memory by URL
- * and answers later calls with it.
+ * failed or the body was no JSON. The body is read in the charset that the reply's Content-Type
+ * names, or as UTF-8 when it names none that is known. The boolean of the GET forms keeps the
+ * reply in memory by URL and answers later calls with it.
  */
 public class ResourceManager {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * A GET when params is null, else a POST: form-encoded, or multipart/form-data when a value is
-	 * a list of local file paths (each sent as a file part under its key).
+	 * a list of local file paths (each sent as a file part under its key). Returns the body decoded
+	 * in the charset of the reply's Content-Type, UTF-8 by default.
 	 */
 	static String request(String url, Object params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +83,34 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(in, body);
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime does not know.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// not a usable name, keep the default
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static boolean hasFiles(Map<?, ?> params) {
